Once a screen asks for the home page or a boutique listing, it has no way to call that request off. If the user leaves, or picks another listing before the first one arrives, the old request runs to the end and its result still reaches the callback. A caller also can't tell when the chosen boutique format sends no request at all, so it may wait for a callback that never comes. Callers should be able to cancel a request they started and to recognise when none was started. Existing callers must keep working unchanged.

Both getHomePage and getBoutiques are declared void. Each asks mHomePageApi for a Retrofit call, chains enqueue(callback) straight onto it and lets the call object go. That object is the only handle on the request, so once either method returns, nobody can cancel it. A screen that is closed, or that switches to another listing, can only wait for the old response and then ignore it.

The same void signature hides a second thing. getBoutiques chooses an endpoint by comparing boutiquesFormat with constants, and a value that matches none of them falls through without a word. API_BOUTIQUES_PAGE is such a value: it is 6, it is public and it sits right beside the working constants, yet no branch handles it. The caller gets no request, no callback and no sign that anything is off.

Handing the Call back covers both needs with one return value. getHomePage returns the Call it has just enqueued, and getBoutiques does the same or returns null when the format has no endpoint. I prefer this to having the factory remember the last listing call and cancel it itself. The factory is shared, so a remembered call could belong to a different screen from the one asking for cancellation, and two listings loading at once would interfere with each other. With the Call in the caller's hands, each request is cancelled only by whoever started it.

I could also turn these two methods into Singles, as getHardUpdate already does, and get disposal that way. That would change how every caller consumes the result and would throw away the callback contract, which is a lot to ask for a cancel option. It would also need different declarations on HomePageApi for these endpoints.

Inside getBoutiques I separate choosing the call from starting it. A private createBoutiquesCall takes the format and the query map and returns the matching Call or null, and getBoutiques enqueues whatever it gets. This leaves a single enqueue in place of five, and the null case is handled in one spot. The check for API_CUSTOMER_COLLECTIONS, now a separate if, can join the same chain, because each branch returns and the values are distinct. The lookup of Hs_SubUrl stays as it is, including the null passed to getBoutiquesTile when the key is absent and the cast that fails on a non-String value.

Take boutiquesFormat 4 with some query map. Today getEndingSoonBoutiques(queryMap) is enqueued and the caller receives nothing; afterwards the same endpoint gets the same map, the same callback is enqueued once, and the caller holds the Call. Take boutiquesFormat 6. Today no comparison matches and the method simply ends; afterwards createBoutiquesCall returns null, enqueue is skipped and null comes back. I don't wire 6 to an endpoint, because nothing here says which one it ought to use. A guess would send real requests to the wrong place, so the comment on the constant states the situation instead.

Cancellation has one consequence that callers must know about. Retrofit doesn't go quiet when an enqueued call is cancelled: it reports the cancellation through onFailure, and isCanceled() on the Call is then true. A caller that shows an error on failure should check that first, or the user may see an error for a request they abandoned. I put this in the comments on both public methods. How HSRetrofitCallback passes failures on still has to be checked before a screen starts to use cancel.

Existing use is unaffected. The search results screen calls getBoutiques as a plain statement with formats 1 to 4, and Java lets a statement ignore a returned value, so it compiles and gets the callbacks it gets today. The new return types rely on the HomePageApi methods being declared as Call of the matching response type. That is probably so, since their results already accept a callback typed on HomePageResponse or BoutiquesListingResponse through enqueue. The only new import is retrofit2.Call, from the library that already supplies these calls.

A test should pin down that formats 1 to 5 each return a non-null Call from the expected endpoint and enqueue the supplied callback exactly once. It should also show that 6, or any other unmatched number, returns null and leaves the callback untouched. For format 1 it is worth covering the map both with and without Hs_SubUrl. One more case should cancel a returned Call while the response is held back and confirm that the callback ends in failure with isCanceled() true, not in a delivered listing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home page API in one lazily created shared object. Home page and boutique-listing
- * requests are enqueued with the caller's callback, while the app-config check is returned as an
- * RxJava Single for the caller to subscribe to. The integer constants select which boutique
+ * requests are enqueued with the caller's callback and handed back as a Call the caller can
+ * cancel, while the app-config check is returned as an RxJava Single for the caller to subscribe
+ * to. The integer constants select which boutique
  * endpoint getBoutiques calls. makeNull drops the cached instance, and the next constructor
  * overwrites the static API proxy.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class HomePageApiFactory {
 
     private static HomePageApi mHomePageApi;
@@ -33,7 +36,7 @@
     public static final int API_ENDING_SOON = 4;
     //Customer_Collection
     public static final int API_CUSTOMER_COLLECTIONS = 5;
-//    Boutiques page
+//    Boutiques page. getBoutiques has no endpoint for it and returns null
     public static final int API_BOUTIQUES_PAGE= 6;
 
     private HomePageApiFactory() {
@@ -51,8 +54,14 @@
         mHomePageApiFactory = null;
     }
 
-    public void getHomePage(Map<String, Object> queryMap, HSRetrofitCallback<HomePageResponse> callback) {
-        mHomePageApi.getHomePage(queryMap).enqueue(callback);
+    /**
+     * Enqueues the home page request and returns its Call so the caller can cancel it. Retrofit
+     * reports a cancelled request through onFailure, with isCanceled() true on the Call.
+     */
+    public Call<HomePageResponse> getHomePage(Map<String, Object> queryMap, HSRetrofitCallback<HomePageResponse> callback) {
+        Call<HomePageResponse> call = mHomePageApi.getHomePage(queryMap);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -64,27 +73,42 @@
 
 
     /**
-     * Picks one endpoint from boutiquesFormat. Values 1 to 4 form one if-else chain and 5 is
-     * tested on its own, so any other value, such as 6, starts no request and the callback never
-     * runs.
+     * Enqueues the boutique listing request for boutiquesFormat and returns its Call so the caller
+     * can cancel it. Retrofit reports a cancelled request through onFailure, with isCanceled()
+     * true on the Call.
+     *
+     * Returns null if boutiquesFormat has no endpoint. No request is started then and the callback
+     * never runs.
      */
-    public void getBoutiques(int boutiquesFormat, Map<String, Object> queryMap, HSRetrofitCallback<BoutiquesListingResponse> callback) {
+    public Call<BoutiquesListingResponse> getBoutiques(int boutiquesFormat, Map<String, Object> queryMap, HSRetrofitCallback<BoutiquesListingResponse> callback) {
+        Call<BoutiquesListingResponse> call = createBoutiquesCall(boutiquesFormat, queryMap);
+        if (call != null) {
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    /**
+     * Picks one endpoint from boutiquesFormat without starting the request. Values 1 to 5 have an
+     * endpoint, any other value, such as 6, gives null.
+     */
+    private Call<BoutiquesListingResponse> createBoutiquesCall(int boutiquesFormat, Map<String, Object> queryMap) {
         if (boutiquesFormat == API_CUSTOM_BOUTIQUE) {
             String subUrl=null;
             // Only the Hs_SubUrl entry is passed to the custom-tile endpoint. If the key is absent
             // subUrl stays null, and a non-String value would throw ClassCastException.
             if(queryMap.containsKey("Hs_SubUrl"))
                 subUrl= (String) queryMap.get("Hs_SubUrl");
-            mHomePageApi.getBoutiquesTile(subUrl).enqueue(callback);
+            return mHomePageApi.getBoutiquesTile(subUrl);
         } else if (boutiquesFormat == API_UPCOMING_BOUTIQUES) {
-            mHomePageApi.getUpcomingBoutiques(queryMap).enqueue(callback);
+            return mHomePageApi.getUpcomingBoutiques(queryMap);
         } else if (boutiquesFormat == API_BOUTQUE_STORE) {
-            mHomePageApi.getCustomTilesBoutiques(queryMap).enqueue(callback);
-        } else  if (boutiquesFormat == API_ENDING_SOON) {
-            mHomePageApi.getEndingSoonBoutiques(queryMap).enqueue(callback);
+            return mHomePageApi.getCustomTilesBoutiques(queryMap);
+        } else if (boutiquesFormat == API_ENDING_SOON) {
+            return mHomePageApi.getEndingSoonBoutiques(queryMap);
+        } else if (boutiquesFormat == API_CUSTOMER_COLLECTIONS) {
+            return mHomePageApi.getCustomerCollections(queryMap);
         }
-        if (boutiquesFormat == API_CUSTOMER_COLLECTIONS) {
-            mHomePageApi.getCustomerCollections(queryMap).enqueue(callback);
-        }
+        return null;
     }
 }
